Handing the widget adapter a new list redraws every row, even when nothing or only one entry differs. Each redraw looks its icon up by name again, and the RecyclerView cannot tell which rows were added, removed, moved or altered, so it cannot animate them.

After a second or later setList, only rows whose name or icon differ should be redrawn, with additions, removals and moves reported as such. This must also hold when the caller alters its own list or entries and hands the same list over again. Alterations made after a hand-over may stay unseen until the next one.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row. Each bind calls getIdentifier with the icon name, a lookup by string that is slow compared with using a resource id directly. It also loses the information needed to animate an insertion or a removal.

RecyclerView ships DiffUtil, which compares an old and a new list and dispatches precise notifications, so the adapter can use it without a new library. The obvious form, comparing the stored list with the incoming one, has a trap: the adapter keeps the caller's own list. If the caller adds an entry to that list and passes it again, old and new are the same object, the comparison finds nothing, and the screen goes stale where today it refreshes. DesktopWidgetActivity passes its fields mOneList and mTwoList, so a repeated hand-over of the same instance is quite possible.

Copying the list alone is not enough either, because the entries could be altered in place and both copies would then point at the same RebuildApplyTable. What I need to remember is what each row shows, and onBindViewHolder reads just two things for that: getImgRes and getName. So setList copies those two strings into a small ShownRow per entry, and the field holds those rows instead. Binding reads from the same rows, which keeps the data behind the RecyclerView in step with the notifications it has received.

For identity I use the name, and for content the icon name. Those are the only two properties this adapter reads, and I would have to check whether the entity has a stable id before relying on one. The choice affects only how a difference is described: a renamed entry appears as one row removed and another inserted, while a new icon under the same name is a change to that row. Two entries with equal names are still matched one to one, so duplicates end up correct. Objects.equals copes with a null name, which setText accepts today.

Take rows clock/ic_clock and weather/ic_weather, followed by a list that also has notes/ic_notes at the end. At present all rows are invalidated. With the comparison there is a single insertion of one item at position 2, and the first two are not rebound. If instead the caller sets the clock entry's icon to ic_clock_blue in place and passes the same list, the stored row still says ic_clock, so position 0 is reported as changed. Passing identical data twice reports nothing.

The field still starts null, and its comment still holds. On the first setList there are no earlier rows to compare with, so I keep notifyDataSetChanged for that case. The comparison runs on the calling thread, which I think is right: these are probably short lists, and an asynchronous result would leave a gap in which the adapter still serves the previous rows after setList has returned.

Callers can notice a few things. Altering the list after the call no longer reaches later binds until setList runs again. A null list, or a null entry, now fails inside setList rather than when the rows are next read. Updates may animate, and rows inserted above the visible ones may leave the current rows in view. The case where getIdentifier returns 0 stays exactly as it is, with the image view untouched.

A test should register an AdapterDataObserver and pin down an append, a removal, a reorder and an icon change, each with its exact position and count. The most important case passes the same list instance after altering one entry in place, since that is what a simpler comparison would miss. I would also check that identical data triggers no notification and that the first call still reports a full change. The header comment needs to say that only altered rows are redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows each RebuildApplyTable as an icon and name cell. At bind time the icon is looked up by
  * using getImgRes as the name of a mipmap resource in the app's own package. The list comes only
- * from setList, which replaces the whole list and redraws every row.
+ * from setList, which replaces the whole list and redraws only the rows that changed.
  */
 package com.prisalin.ralvodex.function.mine.adapter;
 
@@ -12,12 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.function.main.info.RebuildApplyTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder> {
     private Context context;
@@ -25,15 +28,57 @@
      * Starts null, so setList must run before the RecyclerView asks for getItemCount or binds a
      * row.
      */
-    private List<RebuildApplyTable> applyTableList;
+    private List<ShownRow> applyTableList;
 
     public WidgetAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<RebuildApplyTable> list) {
-        this.applyTableList = list;
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = applyTableList;
+        final List<ShownRow> newRows = new ArrayList<>(list.size());
+        for (RebuildApplyTable table : list) {
+            newRows.add(new ShownRow(table.getImgRes(), table.getName()));
+        }
+        this.applyTableList = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imgRes, newRows.get(newPosition).imgRes);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what a row shows, so that entries altered in place still differ at the next setList.
+     */
+    private static class ShownRow {
+        final String imgRes;
+        final String name;
+
+        ShownRow(String imgRes, String name) {
+            this.imgRes = imgRes;
+            this.name = name;
+        }
     }
 
     @Override
@@ -45,14 +90,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RebuildApplyTable rebuildApplyTable = applyTableList.get(position);
-        int iconId = context.getResources().getIdentifier(rebuildApplyTable.getImgRes(), "mipmap", context.getPackageName());
+        ShownRow row = applyTableList.get(position);
+        int iconId = context.getResources().getIdentifier(row.imgRes, "mipmap", context.getPackageName());
         // getIdentifier returns 0 when no mipmap has that name, and the image view is then left as
         // it was.
         if (iconId != 0) {
             holder.iv_home_icon.setImageResource(iconId);
         }
-        holder.tv_home_text.setText(rebuildApplyTable.getName());
+        holder.tv_home_text.setText(row.name);
     }
 
     @Override
